Writing several byte arrays to a DataSource means calling notifyWriteStart, each write and notifyWriteEnd by hand. If a write fails, notifyWriteEnd is skipped and the write process stays open. A shared way to write a batch is wanted that always closes the process and returns every assigned index.

The interface only declares the write protocol. A caller announces a writing process with notifyWriteStart, writes arrays one at a time through write(byte[]), which returns each array's number, and then calls notifyWriteEnd. Both the sync manager and the search engine follow this pattern by hand. Nothing ties the two notifications together. If write throws partway through a batch, the end notification is easy to lose, and the data source is left believing a write is still in progress. The class-level TODO already admits that resources closed abruptly are a concern.

I cannot add a new abstract method to the interface. BufferedDataSource and any other implementations would stop compiling, and this mobile code base probably has no default methods to fall back on. Instead I add a small nested final class with a private constructor and a static writeAll(DataSource, byte[][]). It calls notifyWriteStart, writes each array in order and records the returned indexes, then calls notifyWriteEnd in a finally block. It uses only methods the interface already declares, so it works with every implementation, and existing callers are unaffected.

Edge cases. For an empty array, start and end are still both called and an empty int[] comes back. If notifyWriteStart itself throws, no process was opened, so end is deliberately not called because the try starts after it. If a write throws and notifyWriteEnd also throws, the second exception replaces the first, which is the plain finally behaviour of this Java level. A test should check the order of calls (start, writes, end), that end still runs after a failing write, and that the returned indexes match what write reported. I also extend the notifyWriteStart javadoc to say it must be paired with notifyWriteEnd and to point at the helper.

Example: suppose a source already holds 3 objects and writes are appended. Passing two arrays today takes four manual calls, and the caller has to collect 3 and 4 itself. With the helper, one call returns {3, 4}. If the second write throws, the helper still calls notifyWriteEnd before the exception propagates.

@@ -40,6 +40,9 @@
 	
 	/**
 	 * Notifies this data source for the start of a writing process.
+	 * 
+	 * Every call must be paired with a call to notifyWriteEnd, even when
+	 * a write fails; see Helper.writeAll.
 	 * 
 	 * @throws Exception
 	 */
@@ -99,4 +102,34 @@
 	 * @throws Exception
 	 */
 	public void destroy() throws Exception;
+
+	/**
+	 * Helper operations built on top of the DataSource contract.
+	 */
+	public static final class Helper {
+		private Helper() {
+		}
+
+		/**
+		 * Writes all the given byte arrays inside a single writing process,
+		 * always notifying the end of the process.
+		 * 
+		 * @return
+		 * 		The numbers identifying each byte array, in the given order.
+		 * 
+		 * @throws Exception
+		 */
+		public static int[] writeAll(DataSource source, byte[][] data) throws Exception {
+			int[] indexes = new int[data.length];
+			source.notifyWriteStart();
+			try {
+				for (int i = 0; i < data.length; i++) {
+					indexes[i] = source.write(data[i]);
+				}
+			} finally {
+				source.notifyWriteEnd();
+			}
+			return indexes;
+		}
+	}
 }
